On the collection record list built with isModify set to true, type 1 rows still offer the link that opens a record's detail screen with the flag true. That screen is probably the very one the user is already in, so each tap only stacks another copy of it and Back has to be pressed once per copy.

The link should appear and respond only on the ordinary list, for type 1 records, and open the same screen as today. On the isModify list it should be absent. The withdraw section and the highlight colors must stay as they are in both cases.

The link in tvValue7 is controlled by one test today: it is gone when item.type is not 1 and shown otherwise. The adapter also holds isModify, fixed at construction, but that field plays no part in whether the link is shown. So a type 1 row gets the link whichever way the adapter was constructed, and a tap always calls DishesCollectionRecordActivity.launchAct with the record's pk and the literal true.

That literal is what makes the behavior wrong. DishesCollectionRecordActivity constructs this adapter itself and hands it its own isModify value, and the third argument of launchAct is most likely where that value comes from. If so, following the link from the ordinary list leads to a screen whose adapter has isModify true, and any type 1 row there offers a link that launches the same activity with true again. The user gets nothing new, only a deeper back stack. The meaning of that argument is an inference from how the two classes fit together, so it is worth confirming in the activity before merging.

Two examples make the difference concrete. With isModify true and item.type 1, the present condition item.type != 1 is false, so setViewGone leaves tvValue7 on show, and a tap launches the activity with true. Under the new rule the link needs both !isModify and type 1, which gives false here, so tvValue7 is gone and carries no listener. With isModify false and item.type 1, the old condition shows the link and the new rule gives true, so the link is still shown and a tap still passes item.pk and true.

For other types nothing changes on screen. With item.type 2, the link is gone under the old condition and gone under the new one, for either value of isModify. The one small difference is that the present code attaches a click listener even to the hidden link, while I clear it in that case. A view that is gone takes no touches, so the user cannot notice, but it keeps the listener and the visibility telling the same story.

I considered passing isModify on to launchAct in place of true, or negating it. Neither works: passing it would make the ordinary list open the screen with false, which breaks the one case that is right today, and negating it would send the user from the detail screen back to an ordinary list under a link meant for details. I also considered keeping the link visible and ignoring the tap, but a control that looks active and does nothing is worse than none. Hiding it is the honest answer, since the row already knows how to hide it for other types.

The withdraw section needs care because it shares the same type test. It shows information about the record and does not navigate anywhere from these lines, so it has no reason to depend on isModify. I keep its condition on the type alone and split the link off from it. Both conditions now refer to the number 1 through one named constant, so they cannot drift apart by accident, and the comment that says type 1 alone governs both views has to be rewritten.

Rows are recycled, so the visibility has to be set on every bind in both directions. A holder that last showed a type 1 record on the ordinary list may next receive another type, and it must lose the link and the listener that captured the earlier item. I therefore put the whole link setup in one private method, which always calls setViewGone and always sets the listener, either to null or to a fresh DebouncedClickListener for the current record. The decision itself goes into a small boolean method, which keeps the rule readable in one place.

The constructor signature stays as it is, so the activity's call compiles unchanged, but what its argument means grows slightly. The class comment and the field comment both describe isModify as a matter of coloring only, which would no longer be the full truth, so both need to mention the link. A short comment on the constructor is useful too, because that is where a caller decides between the two kinds of list. The coloring block under if (isModify) is untouched.

A test should bind type 1 and some other type with isModify false and true, and check that tvValue7 is visible only for type 1 with isModify false. It should also check that ll_withdraw is visible for type 1 under both values, since that is the easiest thing to break while separating the two conditions. A last case worth pinning is rebinding one holder from type 1 to another type on the ordinary list, after which the link must be gone and have no listener.

@@ -2,7 +2,7 @@
  * Shows each collection or payment record as one row: its time, the user who added it, and four
  * amounts. The isModify flag is fixed at construction; when it is true, each field the record
  * marks with a flag of 1 is drawn in a highlight color. A record of type 1 also shows a withdraw
- * section and a link that opens the record's own detail screen.
+ * section and, only when isModify is false, a link that opens the record's own detail screen.
  */
 package com.alvolor.brm.ui.adapter.dishes;
 
@@ -25,11 +25,20 @@
 public class DishesCollectionRecordAdapter extends YGBaseAdapter<DishesCollectionRecordBean.ModelList> {
 
     /**
-     * Chooses whether the per-field change flags are used for coloring; it cannot change after
-     * construction.
+     * The record type that has a withdraw section and may have a link to its detail screen.
+     */
+    private static final int TYPE_WITH_WITHDRAW = 1;
+
+    /**
+     * Chooses whether the per-field change flags are used for coloring, and hides the detail link
+     * when true; it cannot change after construction.
      */
     private final boolean isModify;
 
+    /**
+     * @param isModify true for the detail list, which highlights flagged fields and offers no
+     *                 further detail link; false for the ordinary list
+     */
     public DishesCollectionRecordAdapter(boolean isModify) {
         super(R.layout.item_dishes_slaes_book_paym_record);
         this.isModify = isModify;
@@ -53,17 +62,9 @@
         kvValue5.setText(String.format("%s元", MoneyFormatter.formatThousands(item.codePayPrice)));
         kvValue6.setText(String.format("%s元", MoneyFormatter.formatThousands(item.otherPayPrice)));
 
-        // Only type 1 shows the withdraw section and its link; every other type hides both.
-        helper.setViewGone(R.id.ll_withdraw, item.type != 1);
-        helper.setViewGone(R.id.tvValue7, item.type != 1);
-        // The debounced listener stops repeated quick taps from launching the screen more than
-        // once. It passes the record's pk and the flag true.
-        helper.getView(R.id.tvValue7).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                DishesCollectionRecordActivity.launchAct(helper.itemView.getContext(),item.pk,true);
-            }
-        });
+        // Only type 1 shows the withdraw section, whatever isModify is; the link has its own rule.
+        helper.setViewGone(R.id.ll_withdraw, item.type != TYPE_WITH_WITHDRAW);
+        bindDetailLink(helper, item);
 
         // Without isModify, no colors are set here, so rows keep whatever color their layout gives
         // them.
@@ -80,5 +81,34 @@
         }
     }
 
+    /**
+     * Shows or hides the detail link. Rows are reused, so both the visibility and the listener are
+     * set on every bind.
+     */
+    private void bindDetailLink(@NonNull YGBaseViewHolder helper, DishesCollectionRecordBean.ModelList item) {
+        boolean showLink = hasDetailLink(item);
+        helper.setViewGone(R.id.tvValue7, !showLink);
+        View link = helper.getView(R.id.tvValue7);
+        if (!showLink) {
+            link.setOnClickListener(null);
+            return;
+        }
+        // The debounced listener stops repeated quick taps from launching the screen more than
+        // once. It passes the record's pk and the flag true.
+        link.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                DishesCollectionRecordActivity.launchAct(helper.itemView.getContext(),item.pk,true);
+            }
+        });
+    }
+
+    /**
+     * The link opens the detail list, so a row that is already in that list must not offer it.
+     */
+    private boolean hasDetailLink(DishesCollectionRecordBean.ModelList item) {
+        return !isModify && item.type == TYPE_WITH_WITHDRAW;
+    }
+
 
 }
